The region section of the service menu cannot recover from a failed load. When the first region load fails, the state looks the same as before it finished, and the header's action for choosing favourite regions stays dead because it only starts working after a success. Overlapping loads also race, so an older result can replace the newer one.

The screen should be able to tell whether regions are loading, loaded or failed, and to ask for another attempt after a failure. The header action should work from the start, and only the latest load should count. Regions already shown must stay visible during a reload or failure.

The region load today has one visible outcome, which is success. `runCatching` wraps the use case and only `onSuccess` is attached to it, so a thrown exception disappears. `HomeRegionsResult.Error` reaches a branch that contains nothing but a comment. In both cases `State` keeps its previous value, and a view reading `stateFlow` cannot tell a load that is still running from one that has already failed.

The header makes this worse. Its `detailHandler` is assigned inside the `state.update` call that runs for `HomeRegionsResult.Success`, and nowhere before that. If the first load fails, the header never gets its handler. The user then cannot open the favourite-region sheet, although submitting that sheet is what runs the region load again. One early failure therefore closes the only route to a second attempt that these lines offer.

Take a first load that throws. Under the present lines `regionSection` is an empty list before the load and an empty list after it, `detailHandler` is still unset, and nothing is emitted. Under the new lines `regionStatus` starts as `LOADING` and becomes `FAILED`, `regionSection` is still empty, and `detailHandler` already opens the sheet. The screen then has something to react to, and the user has two ways forward.

The third weakness is overlap. The present comment says that each call launches a new coroutine without cancelling earlier ones, so the state holds whichever `Success` finishes last. Suppose load A is slow and load B starts after it and returns first. Today B's regions appear and A's regions then replace them. With the new lines, starting B cancels A, and A stops before it touches the state, so B's regions remain.

I treat the overlap as part of the same change because a status makes the race more harmful. If A failed after B had succeeded, the state would say `FAILED` next to perfectly good regions, and the screen would offer a retry that nobody needs. Enabling the header from the start also makes overlap easier to reach, since a user can now submit the sheet while the first load is still running. The status is only trustworthy if a single load owns it.

For ownership I keep the current `Job` in `regionLoad` and cancel it before launching the next one. A request counter compared at the end would also work, but it would let abandoned work run to completion, and `viewModelScope` already gives me jobs to cancel. The property has to be declared above the `init` block. Kotlin runs initialisers in textual order, so a `null` initialiser placed below `init` would overwrite the job stored during construction.

Cancellation needs care because `runCatching` also catches `CancellationException`. Without an extra check, a cancelled load would arrive in `onFailure` and write `FAILED` over the newer load's status. I call `ensureActive()` once, after `runCatching` and before either handler, so a superseded load ends there whether it returned a value or threw. This also covers a use case that ignores cancellation and returns normally, and it means that a stale section never reaches `bind`.

I prefer that check to testing whether the caught exception is a `CancellationException`. A timeout inside the use case would surface as a subclass of it even though this load is still the current one. Rethrowing on the type alone would leave the status at `LOADING` for good. `ensureActive()` asks whether this coroutine itself was cancelled, which is the question that matters, so such a timeout ends as `FAILED`.

The handler moves to the place where the flow is created. It is set on the header of the initial `State` before `MutableStateFlow` receives it, so no observer can see a header without it. Later updates use `copy` without naming `regionSectionHeader`, which carries the same header instance along. The update lambda then no longer changes an object that an earlier state also holds, and the comment justifying that mutation goes away with it.

The status is an enum with `LOADING`, `LOADED` and `FAILED`, not a nullable region list or a sealed type that wraps the regions. A reload should leave the current regions on screen, so the status and the list must be able to vary independently. With three regions shown, a failing reload gives `LOADING` with three regions and then `FAILED` with the same three. A wrapper type would also change the type of `regionSection`, which the screen probably reads directly.

Compatibility is mostly a matter of position. `regionStatus` goes last in the `State` constructor and has a default, so existing construction of `State` keeps compiling. `MainActivity` builds the view model from a `ThrowawayCallbacks` alone, and that constructor is not affected. Observers will see extra emissions when a load starts or fails, and these differ only in the status. The screen still has to be taught to display the status and offer the retry, which is separate work.

The retry is public because the screen has to call it, and it acts only when the status is `FAILED`. `loadRegionCategories` writes `LOADING` before it launches anything, so a double tap on the main thread starts one load and the second call does nothing. Submitting the sheet still reloads unconditionally, because a new choice deserves a fresh load even when the last one succeeded.

One assumption remains to be checked. `regionLoad` is a plain property, so the calls that replace it should all come from the main thread. Construction and the screen's retry probably do. The callback that follows the region group fetch probably does as well, but this should be confirmed. I also do not set `LOADING` at the moment of submission, because if that callback never ran after a failed fetch, the status would stay there indefinitely.

Tests should pin down the transitions with a controllable use case result. An `Error` and a thrown exception should each end in `FAILED` with the earlier regions intact, and a retry followed by `Success` should end in `LOADED`. A retry while loading or loaded should start nothing. For the race, load A should finish after load B, once successfully and once by throwing, and B's regions and status should survive both times. A final case should check that the header's `detailHandler` is set in the first state.

@@ -2,7 +2,8 @@
  * Backs a service menu screen and keeps its whole state in one State value, which views read
  * through a read-only flow. Construction starts two independent coroutines. One fills menus from
  * EnterServiceMenuUseCase. The other fills the region section from LoadRegionCategoriesUseCase and
- * links the region header's detail action to a favorite-region bottom sheet. Submitting that sheet
+ * reports its progress as a status, so that a failed region load can be retried. The region header's
+ * detail action opens a favorite-region bottom sheet from the start. Submitting that sheet
  * fetches region groups for the chosen filters and then runs the region load again.
  */
 package com.ixverel.beautyplastic.viewmodel.home
@@ -25,6 +26,8 @@
 import com.ixverel.beautyplastic.user_tracking.babitracker.UblTracker
 import com.ixverel.beautyplastic.viewmodel.ActionViewModel
 import io.hackle.sdk.common.Variation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -43,8 +46,21 @@
      * Changed only through update, which applies each change as an atomic read-modify-write, so
      * the two loaders can finish in either order without losing each other's field.
      */
-    private val state = MutableStateFlow(State())
+    private val state = MutableStateFlow(
+        State().apply {
+            // Set before the first state is published, so the favorite regions can be changed even
+            // when no region load has succeeded. Later copies keep this header instance.
+            regionSectionHeader.detailHandler = {
+                this@ServiceMenuViewModel.showFavoriteRegionBottomSheet()
+            }
+        }
+    )
     val stateFlow: StateFlow<State> = state
+
+    /**
+     * The latest region load. Declared above init, which already starts the first one.
+     */
+    private var regionLoad: Job? = null
 
 
     init {
@@ -54,12 +70,31 @@
 
 
     /**
-     * Each call launches a new coroutine and does not cancel earlier ones, so after repeated
-     * filter changes the state holds whichever Success finishes last. Exceptions are caught by
-     * runCatching and leave state untouched.
-     */
-    private fun loadRegionCategories() = viewModelScope.launch {
-        runCatching {
+     * Starts the region load again if the last one failed, and does nothing while regions are
+     * loading or loaded.
+     */
+    fun retryRegionCategories() {
+        if (state.value.regionStatus == RegionStatus.FAILED) {
+            loadRegionCategories()
+        }
+    }
+
+    /**
+     * Replaces the region load in progress, if any, so after repeated filter changes the state
+     * holds the result of the latest one. Regions already shown stay until the new load succeeds.
+     */
+    private fun loadRegionCategories() {
+        regionLoad?.cancel()
+        state.update { current -> current.copy(regionStatus = RegionStatus.LOADING) }
+        regionLoad = launchRegionLoad()
+    }
+
+    /**
+     * Ends in LOADED or FAILED unless a newer load replaces this one. Exceptions from the use case
+     * are caught by runCatching and count as a failure.
+     */
+    private fun launchRegionLoad(): Job = viewModelScope.launch {
+        val result = runCatching {
             val loadRegionCategories = LoadRegionCategoriesUseCase()
             // The handler given to the use case receives a region item, records a CLICK event with
             // the item's name as objectId, then opens the item's scheme through this view model.
@@ -74,7 +109,13 @@
 
                 openScheme(this@ServiceMenuViewModel, it.scheme)
             }
-        }.onSuccess {
+        }
+
+        // runCatching also catches the cancellation of a replaced load. Such a load stops here,
+        // whether it returned or threw, so it neither binds a section nor writes state.
+        ensureActive()
+
+        result.onSuccess {
             when (it) {
                 is HomeRegionsResult.Success -> {
                     // Non-Model entries are dropped here, while regionSection below keeps only
@@ -88,15 +129,8 @@
                     homeCurrentRegionSideEffectBinder.bind(sectionRegionItem, viewModel = this@ServiceMenuViewModel).apply {
                         state.update { current ->
                             current.copy(
-                                regionSectionHeader = current.regionSectionHeader.apply {
-                                    // The existing header instance is changed in place rather than
-                                    // copied, so the new state holds the same object; if update
-                                    // retries, setting the handler again has the same effect.
-                                    detailHandler = {
-                                        this@ServiceMenuViewModel.showFavoriteRegionBottomSheet()
-                                    }
-                                },
-                                regionSection = it.regions.orEmpty().filterIsInstance<Region>()
+                                regionSection = it.regions.orEmpty().filterIsInstance<Region>(),
+                                regionStatus = RegionStatus.LOADED
                             )
                         }
                     }
@@ -104,8 +138,12 @@
 
                 is HomeRegionsResult.Error -> {
                     // the current region section stays as it is
+                    state.update { current -> current.copy(regionStatus = RegionStatus.FAILED) }
                 }
             }
+        }.onFailure {
+            // the current region section stays as it is here too
+            state.update { current -> current.copy(regionStatus = RegionStatus.FAILED) }
         }
     }
 
@@ -166,8 +204,19 @@
     data class Menu(val pictogram: Int, val title: String, val scheme: String = "")
 
     /**
-     * These defaults apply until the loads finish: menus and regions start empty, and the header's
-     * detail handler is set only after a region load succeeds.
+     * Where the latest region load stands. It says nothing about regionSection being empty: regions
+     * from an earlier load remain there while the status is LOADING or FAILED.
+     */
+    enum class RegionStatus {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+
+    /**
+     * These defaults apply until the loads finish: menus and regions start empty, and the region
+     * load counts as running. The view model sets the header's detail handler on its first state.
      */
     data class State(
         val menus: List<Menu> = emptyList(),
@@ -175,7 +224,8 @@
         val regionSection: List<Region> = emptyList(),
         val categories: SectionTableLauncher = SectionTableLauncher(5),
         val categoryLandingVariation: Variation? = null,
-        val eventCategories: List<FavoriteCategory> = emptyList()
+        val eventCategories: List<FavoriteCategory> = emptyList(),
+        val regionStatus: RegionStatus = RegionStatus.LOADING
     )
 
 
